The weapons test only ever fires the blasters from the off hand, so nothing checks that a blast fired from the main hand leaves from the player's other side. A blaster that always spawns its blast on one side would pass today. The Magna Blade test checks attack damage, but it never checks that the opened blade actually carries modifiers or that closing it clears them. The tests should also stop depending on their run order, since a blaster's cooldown from one test can still be running when another test fires the same item.

The blaster test loops over the Providence gun and the Bobo blaster. It puts each one in the off hand, fires it with `m_41682_` and checks five things. One blast is added. The newest entity is owned by the player. Its `m_20185_` is greater than the player's, which the comment explains as the east side for a right-handed player facing south. Durability and cooldown follow. Every shot in the file goes through `InteractionHand.OFF_HAND`, so the hand-dependent placement is only checked in one direction. A blaster that puts every blast on the east side, whichever hand fires it, would pass. The main hand is the common case for a player, so that is the gap I want to close first.

I want a second test that does the same firing from the main hand. The blast should then land on the west side, meaning its `m_20185_` is below the player's. With the player in the position the existing comment describes, an off-hand shot gives a blast x above the player's x and passes `blast.m_20185_() > player.m_20185_()`. A main-hand shot should give the reverse. The new test asserts `blast.m_20185_() < player.m_20185_()` and keeps the ownership check through `m_37282_` and the one-point durability check through `m_41773_`. For a blaster that ignores the hand, the new assertion fails with the blaster's name as the message, because I pass `blaster.toString()` the way the existing cooldown assertion already does.

Before I can add that test, I have to deal with cooldowns. The existing test fires a blaster and asserts that `player.m_36335_().m_41519_(blaster)` is true. It then ticks 5 or 14 times and one more, and moves on. The call passes the item, not the stack, so the cooldown belongs to the blaster kind and is still tracked on the player after the loop ends. For the Providence gun, the test only knows the cooldown is still running after 14 ticks. It does not know when it ends. If my new test runs first, or second, the other test may fire a blaster that is still cooling down from the earlier shot. The blaster might then refuse to fire, and `before + 1` would fail for a reason that has nothing to do with what is being tested. JUnit does not promise an order for these methods, so I do not want to rely on one.

I could tick a large fixed number at the end of each loop, but any fixed number is a guess about the Providence delay. Instead I add a small helper that ticks one at a time while `m_41519_` still reports the item as cooling down. It stops as soon as the item is clear. To keep a broken cooldown from hanging the suite, it asserts that fewer than 200 ticks have passed before each tick, and reports the item as still cooling down if that limit is reached. Both blaster tests call it for each blaster. The new test calls it before firing, so it starts clear, and after firing, so it leaves the player clear. The existing test calls it after its worn-out check, so whatever runs next starts clear as well.

Waiting after the worn-out check does not loosen anything in the existing test. The 5-tick and 14-tick assertions still run at the same points after the shot, followed by the single extra tick. The worn-out shot still has to leave the count at `before + 1`. The only difference is that the loop leaves once the cooldown is over, where before it left a fixed number of ticks later.

The cast `(EnergyBlastEntity) level.entities().get(level.entities().size() - 1)` is now needed in two places. I move it into a `newestBlast()` helper next to `blasts()` and keep the comment about assuming the newest entity is last. This keeps the assumption written down once. If the level ever orders its entities differently, the fix goes in one place.

For the Magna Blade, the test reads `m_41638_(EquipmentSlot.MAINHAND)` only while the blade is closed, and asserts that it is empty. Once the blade is open, it checks only the player's total attack damage, `base + 4.5`. That total could come from some other path, and a blade that opens but keeps a stale modifier map would not be caught. I add a check that the main-hand map is not empty while the blade is open. That needs `assertFalse`, which is a new static import from JUnit's Assertions, the same class the file already imports from. I also check that the off-hand map stays empty while the blade is open, since the comments treat the damage bonus as a wielded-weapon bonus. That part probably matches how the blade's modifiers are built, which still has to be checked against the item. After the second use closes the blade, the test already checks that damage is back to `base`. I add an assertion that the main-hand map is empty again, so opening and closing is checked on the stack itself and not only through the attribute.

The edge cases are few. The new test clears the main hand with `ItemStack.f_41583_` at the end, as the existing test does for the off hand. The Magna Blade test then finds the main hand as empty as it does now. The wait helper returns at once for an item that is not cooling down, so calling it before the first shot costs nothing. The 200-tick limit is far beyond the 5 ticks the Bobo blaster needs and the more than 14 ticks the Providence gun needs. It fails only if a cooldown never ends.

To sum up the worked case: today, a Bobo blaster fired from the off hand gives one blast east of the player, a damage of 1, and a cooldown that has ended after 5 ticks. After the change the same shot gives the same results, and the loop then waits for the cooldown to end. The same blaster fired from the main hand must now give one blast west of the player, owned by the player, with a damage of 1. A Magna Blade opened by one use must now show a non-empty main-hand modifier map alongside the 4.5 bonus, and an empty one again once a second use closes it.

@@ -6,6 +6,7 @@
 package xyz.raldabex.generatorrex.common.items;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +41,20 @@
         return level.entities().stream().filter(EnergyBlastEntity.class::isInstance).count();
     }
 
+    private static EnergyBlastEntity newestBlast() {
+        // Assumes the newest entity, the blast just fired, is last in the level's list.
+        return (EnergyBlastEntity) level.entities().get(level.entities().size() - 1);
+    }
+
+    private static void waitOutCooldown(Item item) {
+        // Cooldowns belong to the item, not the stack, so a shot in one test can still be
+        // cooling down when another test fires the same kind of blaster.
+        for (int ticks = 0; player.m_36335_().m_41519_(item); ticks++) {
+            assertTrue(ticks < 200, item + " is still cooling down");
+            Launcher.tick(1);
+        }
+    }
+
     @Test
     void blastersFireUntilWornOutAndCoolDownByTheirOwnDelay() {
         for (Item blaster : new Item[]{GRItems.PROVIDENCE_GUN.get(), GRItems.BOBO_BLASTER.get()}) {
@@ -48,8 +63,7 @@
             long before = blasts();
             stack.m_41682_(level, player, InteractionHand.OFF_HAND);
             assertEquals(before + 1, blasts());
-            // Assumes the newest entity, the blast just fired, is last in the level's list.
-            EnergyBlastEntity blast = (EnergyBlastEntity) level.entities().get(level.entities().size() - 1);
+            EnergyBlastEntity blast = newestBlast();
             assertSame(player, blast.m_37282_());
             // the off hand of a right-handed player facing south is on the east side
             assertTrue(blast.m_20185_() > player.m_20185_());
@@ -65,8 +79,28 @@
             stack.m_41721_(stack.m_41776_());
             stack.m_41682_(level, player, InteractionHand.OFF_HAND);
             assertEquals(before + 1, blasts());
+            waitOutCooldown(blaster);
         }
         player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+    }
+
+    @Test
+    void blastersFiredFromTheMainHandLeaveFromTheOtherSide() {
+        for (Item blaster : new Item[]{GRItems.PROVIDENCE_GUN.get(), GRItems.BOBO_BLASTER.get()}) {
+            waitOutCooldown(blaster);
+            ItemStack stack = new ItemStack(blaster);
+            player.m_21008_(InteractionHand.MAIN_HAND, stack);
+            long before = blasts();
+            stack.m_41682_(level, player, InteractionHand.MAIN_HAND);
+            assertEquals(before + 1, blasts(), blaster.toString());
+            EnergyBlastEntity blast = newestBlast();
+            assertSame(player, blast.m_37282_());
+            // the main hand of a right-handed player facing south is on the west side
+            assertTrue(blast.m_20185_() < player.m_20185_(), blaster.toString());
+            assertEquals(1, stack.m_41773_(), blaster.toString());
+            waitOutCooldown(blaster);
+        }
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
     }
 
     @Test
@@ -86,10 +120,15 @@
         Launcher.tick(1);
         // tier bonus 3.5 plus the blade's own 1
         assertEquals(base + 4.5, player.m_21133_(Attributes.f_22281_), 1.0E-6);
+        // the opened blade carries its modifiers in the main hand only
+        assertFalse(blade.m_41638_(EquipmentSlot.MAINHAND).isEmpty());
+        assertTrue(blade.m_41638_(EquipmentSlot.OFFHAND).isEmpty());
         // using it again closes it
         blade.m_41682_(level, player, InteractionHand.MAIN_HAND);
         Launcher.tick(1);
         assertEquals(base, player.m_21133_(Attributes.f_22281_));
+        // closing it drops the modifiers again
+        assertTrue(blade.m_41638_(EquipmentSlot.MAINHAND).isEmpty());
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
     }
 }
